The category grid fragment does not follow the life of its view. Once a view has been inflated, the fragment counts as ready forever. If it becomes visible after its view is destroyed and before a new one exists, it binds the discarded grid, and it keeps the old view tree in memory meanwhile. It also rebuilds the whole grid each time it becomes visible, even when the same view is still there. Bind each view once, only bring the existing grid up to date on later visits, and do nothing between views. Changes to the entry list must still show on return.

The readiness flag isPrepared is set to true in onCreateView, right before lazyLoad is called, and the comment on the field describes only that first moment: it is set once the view is inflated, so that findViewById never runs on a null view. That covers the time before the first view. It says nothing about the time after a view is gone, and a fragment object can go through several views during its life.

lazyLoad has one condition, isPrepared && isVisible, and when it holds it always does the same two things: finId looks up the grid in the view field, and action builds a new TpyeAdapter and hands it to setAdapter. Two separate weaknesses come out of this. The condition does not notice that the view has been destroyed, and the body does not notice that the current view has already been bound.

Take the first one with values. The fragment has been shown once, so isPrepared is true and view points at the first layout. The framework then destroys that view but keeps the fragment, as a pager does when it detaches a page. When the page comes back, the visibility flag can turn true before onCreateView runs again. Under the present lines the condition is true && true, so finId finds the grid inside the discarded layout and action binds a fresh adapter to it. Nobody will ever see that work, and it is repeated on the new view when onCreateView calls lazyLoad. With the new lines onDestroyView has set isPrepared to false, the condition fails, and lazyLoad returns at once. The following onCreateView sets the flag again and binds the new grid.

The second one is plainer. Suppose the view stays alive and the page becomes visible three times. Today that means three lookups, three TpyeAdapter objects and three setAdapter calls on the same grid. Setting an adapter makes a standard grid throw away its row views and its position and start again, so rows get inflated anew on every visit. With the new lines the first visit finds tpyeAdapter null and binds, while the second and third find it set and only announce a data change, which lets the grid keep its rows and bind them again.

The exact timing depends on how the base class drives isVisible and lazyLoad. I infer from the override and the flag that it calls lazyLoad whenever the fragment turns visible, probably from the user visible hint. The fix does not lean on a particular order, though. If lazyLoad comes before onCreateView, the flag blocks it; if it comes after, the view is there and gets bound.

The tempting shortcut is to bind once and then ignore every later pass. I don't want that, because it would quietly take something away. The present comment in action says each pass rebinds from the current list, so code that alters the list after handing it over gets the new contents on the next visit, as long as both sides hold the same ArrayList. Calling notifyDataSetChanged on the later passes preserves this. If the list holds eight entries at the first bind and nine at the next visit, the grid shows nine under the present lines and nine under the new ones.

I also consider keeping a separate boolean for whether the grid is bound. It would have to be kept in step with the adapter field all the time, and the adapter field already answers the question: it is null until action runs and set afterwards. So a null tpyeAdapter means the current view is unbound, and I say so in the field comment. That meaning holds only if the field is cleared together with the view, which is why the two halves of the fix belong together. Without the clearing, a second view would be met by the old adapter, take the refresh path and stay empty.

That makes onDestroyView the centre of the change. It turns isPrepared off and sets tpyeAdapter, subclass_grid and view to null before calling the parent implementation. Dropping the references also means that a detached fragment no longer keeps a complete layout with its images reachable. I leave the old grid's adapter in place instead of calling setAdapter(null) on it, because the outgoing view may still be on screen for a closing animation, and emptying it would make the categories vanish early.

A view may also be destroyed without ever having been visible. In that case finId never ran, and subclass_grid and tpyeAdapter are already null, so assigning null again is harmless. The next view then starts from the same state as the first. Nothing in onDestroyView calls a method on these fields, so it needs no check for that case.

The outward shape stays as it is. Callers get the fragment from newInstance with a list of Bundles, and neither that method nor the arguments are involved here. The list field itself still stays null for a fragment created without arguments. That is a separate question which I leave alone, since the first bind passes subclass to the adapter exactly as before.

Several comments become false with this and need to follow. The file header says lazyLoad binds the grid whenever the flags hold, the isPrepared comment tells only half of its new meaning, and the one in action describes the rebinding that goes away. The comment in lazyLoad speaks of keeping the grid unbound while off screen, which is not accurate for a page that has been bound and then swiped away, so I word it as untouched.

A test should pin down three things. Becoming visible twice on one view must leave the grid with the same adapter instance, and an entry appended to the list in between must show up. After onDestroyView, a visible pass must not touch the old grid. And a second onCreateView on the same fragment must end with its new grid bound, which is the case that fails if the adapter reference survives the old view.

@@ -2,8 +2,10 @@
  * Fragment that shows a grid of category entries passed in as a list of Bundles, each read for
  * INDEX_NAME, INDEX_IMAGE, INDEX_VALUE and INDEX_SEARCH strings. newInstance stores the list in
  * the arguments and onCreate reads it back. onCreateView inflates the layout, marks the fragment
- * prepared and calls lazyLoad, which binds the grid only when the inherited isVisible flag also
- * holds. Tapping an entry opens GoodsListActivity with a single category filter built from that
+ * prepared and calls lazyLoad, which works only while the inherited isVisible flag also holds.
+ * The first such pass binds the grid, and later ones refresh the adapter it already has.
+ * onDestroyView ends the prepared state and lets go of the view, so a recreated view is bound
+ * afresh. Tapping an entry opens GoodsListActivity with a single category filter built from that
  * entry.
  */
 package com.gardaria.wholesale.activity.main.home;
@@ -29,13 +31,24 @@
 
 public class ClassificationFragment extends DengFragment {
     private static final String SUBCLASS_LIST = "SUBCLASS_LIST";
+    /**
+     * Root of the current layout; null before onCreateView and again after onDestroyView.
+     */
     private View view;
     /**
-     * Set once the view is inflated, so lazyLoad never calls findViewById on a null view.
+     * True from the moment the view is inflated until onDestroyView, so lazyLoad never works on a
+     * missing view or on one that the framework has already torn down.
      */
     private boolean isPrepared;
     private Activity activity;
+    /**
+     * Grid inside the current view, looked up on the first bind; null while nothing is bound.
+     */
     private GridViewInScroll subclass_grid;
+    /**
+     * Adapter of the current grid. Null means that the current view has not been bound yet, which
+     * is how lazyLoad tells a first bind from a refresh.
+     */
     private TpyeAdapter tpyeAdapter;
     /**
      * Category entries from the arguments; stays null when the fragment was created without
@@ -77,6 +90,22 @@
         return view;
     }
 
+    /**
+     * The fragment object can outlive its view, for example when a pager detaches the page and
+     * attaches it again later. Everything that belongs to the old view is dropped here, so a
+     * lazyLoad call that arrives before the next onCreateView finds nothing to bind.
+     */
+    @Override
+    public void onDestroyView() {
+        isPrepared=false;
+        // The adapter has to go together with the view. If it stayed, lazyLoad would take the next
+        // view for one that is already bound and leave its grid empty.
+        tpyeAdapter=null;
+        subclass_grid=null;
+        view=null;
+        super.onDestroyView();
+    }
+
     //id初始化
     private void finId(){
         subclass_grid= (GridViewInScroll) view.findViewById(R.id.subclass_grid_fragment);
@@ -84,10 +113,17 @@
 
     //各种方法的处理
     private void action(){
-        // Each call builds a new adapter, so every lazyLoad pass that gets past its checks rebinds
-        // the grid from the current list.
+        // Runs once per view. The adapter holds the list itself and not a copy, so a later refresh
+        // reads whatever the list contains by then.
         tpyeAdapter=new TpyeAdapter(subclass);
         subclass_grid.setAdapter(tpyeAdapter);
+    }
+
+    //刷新已绑定的列表
+    private void refreshGrid(){
+        // The grid keeps its adapter and can reuse its row views, while changes made to the list
+        // since the last pass still show up.
+        tpyeAdapter.notifyDataSetChanged();
     }
 
     //设置adapter
@@ -178,10 +214,17 @@
     @Override
     protected void lazyLoad() {
         // Both flags are needed. isPrepared guarantees the view exists, and isVisible keeps the
-        // grid unbound while the fragment is off screen.
-        if (isPrepared && isVisible) {
+        // grid untouched while the fragment is off screen.
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        // The first visible pass of a view binds its grid. Every later pass on the same view only
+        // brings that grid up to date.
+        if (tpyeAdapter == null) {
             finId();
             action();
+        } else {
+            refreshGrid();
         }
     }
 }
